The four intrinsic queries and `measure` in LayoutWrapper each repeat the same seven-line lookup. Each one fetches the wrapped node's measure policy, takes the node it wraps, checks it, asks for its measure helper and checks that too. Any change to how the policy or helper is found has to be made five times, and the copies could drift apart without anyone noticing. The lookup should live in one place and every query should go through it. Behaviour must not change: the same order of lookups, the same fail-fast NullPointerExceptions, the same values returned, and nothing cached between queries.

Today every intrinsic method follows the same pattern: `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `measure`. Each reads `this.wrapped` into a local and reads `measurePolicy` from it. It then reads the inner `wrapped` node, calls `getClass()` on it, calls `getMeasureHelper()`, and calls `getClass()` on the result. Only after that does it hand `this`, the delegate and the size or constraints to the matching method on the policy. The only line that differs between the four intrinsic bodies is the last one. The explanatory comment about nothing being cached and the `getClass` calls failing fast sits only in `minIntrinsicWidth`, even though it describes all five.

The need comes from that duplication. Resolving the policy and the helper is the core job of this class, and it is written out five times by hand. If the helper ever has to be looked up differently, each method has to be edited in step. Examples would be a different null check or a message that says which query failed. Any copy that is missed would quietly behave differently from the others. The comment that explains the lookup is also detached from four of its five uses.

I want two small private methods. One returns the wrapped node's `measurePolicy`. The other resolves the inner node's measure helper, with both `getClass()` checks. Each query then becomes a single line that calls the policy with `this`, the resolved delegate and its argument. I am keeping the policy and the delegate as two separate helpers rather than one method that returns a pair. A pair would need a new holder type or an array, which is heavier than the problem deserves. It would also tempt someone to keep the pair around, and the class deliberately caches nothing. I am also not folding the five queries into one method driven by a kind switch. The policy has a distinct method for each query, and routing through a switch would hide which policy method each override calls.

Evaluation order matters, because the original code does its lookups in a fixed sequence. In the new single-line form, `currentPolicy().minIntrinsicWidth(this, currentDelegate(), i)`, Java evaluates the receiver expression first and then the arguments from left to right. So the policy is still read before the inner node is touched, just as the old local `modifierNode` was assigned first. If `getMeasureHelper()` had some side effect on the wrapped node's fields, the policy value in use would still be the one read beforehand, the same as now. A null policy still only fails at the moment of invocation, after the delegate has been resolved. That also matches the present code, where the null local is dereferenced only by the final call.

`measure` keeps its prefix untouched. `measureInternal(constraints)` runs first, then the discarded `new Tracker(constraints)`. Only after those does the policy lookup happen, and its result goes into `setMeasuredSize` before `this` is returned. The comment above those lines stays true as written. `roundToPx` does not use the policy at all, so it is left alone.

The comment about per-query calls to `getMeasureHelper` and about the fail-fast `getClass` checks moves onto the delegate helper, where it now describes the one place that does this work. I add a short doc comment on the policy helper saying that it reads the field on every call. I make no claims about when that field changes, because that is decided elsewhere.

Take `minIntrinsicWidth(100)` as an example. Under the present lines the policy is read, the inner node is checked, the helper is fetched and checked, and the policy's `minIntrinsicWidth(this, delegate, 100)` is returned. Under the new lines exactly the same calls happen in the same order and the same int is returned. If the inner node's `getMeasureHelper()` returns null, `delegate.getClass()` throws a NullPointerException today before the policy's method is reached. The helper performs that same check, so the exception is still thrown from inside the lookup and the policy is never invoked. `measure(constraints)` still calls `measureInternal` and still records the policy's result as the measured size.

Callers need nothing new. The wrapped node builds its `measureHelper` field with `new LayoutWrapper(this)`, and that constructor and the public `wrapped` field stay as they are. The new methods are private, so nothing outside can start depending on them. The five overrides keep their signatures, return types and `@Override` annotations.

A test should pin down that each of the four intrinsic methods forwards its argument unchanged to the matching policy method and returns that method's value. It should check that `measure` stores the policy's result as the measured size and returns the wrapper itself. It should also confirm that a null inner node or a null helper raises a NullPointerException without the policy being called. A further case should count calls to `getMeasureHelper()` across two consecutive queries and expect two, which guards against anyone later turning the helper into a cache.

@@ -14,18 +14,30 @@
         this.wrapped = layoutNode;
     }
 
+    /**
+     * Returns the measure policy of the wrapped node. The field is read on every call, so each
+     * query uses whatever policy the wrapped node holds at that moment.
+     */
+    private IntrinsicMeasurable currentPolicy() {
+        return this.wrapped.measurePolicy;
+    }
+
+    /**
+     * Returns the measure helper of the node the wrapped node itself wraps. getMeasureHelper is
+     * called on every query, so nothing is cached in this class. The getClass calls fail fast
+     * with a NullPointerException when the node or its helper is null.
+     */
+    private LayoutDelegate currentDelegate() {
+        LayoutInfo3 node = this.wrapped.wrapped;
+        node.getClass();
+        LayoutDelegate delegate = node.getMeasureHelper();
+        delegate.getClass();
+        return delegate;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
-        MeasuredLayoutNode layoutNode = this.wrapped;
-        IntrinsicMeasurable modifierNode = layoutNode.measurePolicy;
-        LayoutInfo3 node = layoutNode.wrapped;
-        node.getClass();
-        // getMeasureHelper is called on every query, so nothing is cached in this class. The
-        // getClass calls fail fast with a NullPointerException when the node or its helper is
-        // null.
-        LayoutDelegate delegate = node.getMeasureHelper();
-        delegate.getClass();
-        return modifierNode.minIntrinsicWidth(this, delegate, i);
+        return currentPolicy().minIntrinsicWidth(this, currentDelegate(), i);
     }
 
     @Override
@@ -39,35 +51,17 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        MeasuredLayoutNode layoutNode = this.wrapped;
-        IntrinsicMeasurable modifierNode = layoutNode.measurePolicy;
-        LayoutInfo3 node = layoutNode.wrapped;
-        node.getClass();
-        LayoutDelegate delegate = node.getMeasureHelper();
-        delegate.getClass();
-        return modifierNode.maxIntrinsicHeight(this, delegate, i);
+        return currentPolicy().maxIntrinsicHeight(this, currentDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        MeasuredLayoutNode layoutNode = this.wrapped;
-        IntrinsicMeasurable modifierNode = layoutNode.measurePolicy;
-        LayoutInfo3 node = layoutNode.wrapped;
-        node.getClass();
-        LayoutDelegate delegate = node.getMeasureHelper();
-        delegate.getClass();
-        return modifierNode.maxIntrinsicWidth(this, delegate, i);
+        return currentPolicy().maxIntrinsicWidth(this, currentDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        MeasuredLayoutNode layoutNode = this.wrapped;
-        IntrinsicMeasurable modifierNode = layoutNode.measurePolicy;
-        LayoutInfo3 node = layoutNode.wrapped;
-        node.getClass();
-        LayoutDelegate delegate = node.getMeasureHelper();
-        delegate.getClass();
-        return modifierNode.minIntrinsicHeight(this, delegate, i);
+        return currentPolicy().minIntrinsicHeight(this, currentDelegate(), i);
     }
 
     @Override
@@ -76,13 +70,7 @@
         // policy's result, which is why the method can return this as the MeasuredItem.
         measureInternal(constraints);
         new Tracker(constraints);
-        MeasuredLayoutNode layoutNode = this.wrapped;
-        IntrinsicMeasurable modifierNode = layoutNode.measurePolicy;
-        LayoutInfo3 node = layoutNode.wrapped;
-        node.getClass();
-        LayoutDelegate delegate = node.getMeasureHelper();
-        delegate.getClass();
-        setMeasuredSize(modifierNode.measure(this, delegate, constraints));
+        setMeasuredSize(currentPolicy().measure(this, currentDelegate(), constraints));
         return this;
     }
 }
